Agent movement should play back on its own and not depend on node movement. Today agents never move when Node Movement is not configured or its file cannot be opened, and they freeze for the rest of the animation once the node records run out, even though agent records are still due. A read error in either file also ends in an array index exception out of the playback call. Each file should play to its own end. A failed read should still show the existing error dialog, then stop only that file. Record order and the checkboxes keep working as now.

Two movement files are played here, one for nodes and one for agents, and each has its own reader, pending line and time. The data is separate, but the control flow is not. Everything the agents do sits behind something the nodes have to get right first, and at several points a plain return on the node side takes the agents down with it.

The first such point is the constructor. If the animation data map has no Node Movement key, it returns at once, and the check for Agent Movement further down is never reached. An animation configured with only agent movement therefore never opens its agent file. The existing comment admits as much, saying the agent file is opened only when the node key is present as well. I see no reason for that coupling in the code, since nothing in the agent block uses anything from the node block.

The second point is the nodeInitialized test at the top of fnSimpleMoveNode. When the node key exists but the node file cannot be opened, the constructor queues its dialog and carries on, so the agent file may well be open and ready. The playback call then sees that nodeInitialized is false and returns before looking at the agents. One missing file silences two kinds of movement, while the dialog mentions only one.

The third point is the most likely to be met, because it needs no misconfiguration. Inside the node loop, reaching the end of the node file sets nodeLine to null, and the code then returns from the whole method. On every later call the clock is still at or past nodeTime, so the null check at the top of the loop returns again. Agent records with later times stay in their file and are never applied.

Take a node file with a single record at 3.0 and an agent file with records at 2.0 and 8.0, both checkboxes selected, and a first call at 5.0. Under the present lines the node record is applied, the next read finds the end, the reader is closed and the method returns. The agent record at 2.0 is already due but is not touched, and a later call at 9.0 returns just as early. Under the new lines the same call breaks out of the node loop only, applies the agent record at 2.0 and holds the one at 8.0, which the call at 9.0 then applies.

There is a related weakness in how a failed read is handled. When readLine throws, the catch queues the dialog but leaves nodeLine as the empty string. That is not null, so the code goes on to split it, gets an array with one element, and asks for parts[2]. The result is an ArrayIndexOutOfBoundsException out of the playback call, and if it happens on the node side the agents lose that call too. The readers decode UTF-8 strictly, so a file with a stray byte in another encoding is enough to cause it.

I want each file to have one clear state that says whether there is anything left to play, and the pending line already comes close. Null means the file has ended. If null also covers a key that is not configured, a file that did not open and a file that failed to read, the two initialized flags have nothing left to say. A String field starts as null, so the constructor only has to set the line to empty when it actually has a reader. I update the comment on nodeLine to list these cases and give agentLine a short one of its own.

The smallest repair would be to turn the returns into breaks and wrap the constructor blocks in positive conditions. That would work, but it keeps two copies of the opening code and two copies of the reading code, and the read failure would have to be fixed in both. I prefer one private method that opens a movement file for a given key, returning null when there is nothing to open, and one that returns the next line or null when the file is finished or broken. Neither can end the caller's work early, which is exactly the property that is missing now.

I also consider going further and putting reader, line and time into a small nested class with a single loop for both files. It is tidy, but it means rewriting the node loop along with its worked example, and the loops themselves are not what is wrong. Leaving them where they are keeps the timing rules easy to check against today's behaviour: both still compare the clock with the last time read and take the time from the third field.

The checkbox lookup needs care. Today the flag test guards it, so the map is never asked for Node Movement when that key was not configured. If I simply drop the flag, an agents-only animation could get null from the map and fail on isSelected. The condition therefore tests nodeLine for null first and only then asks for the checkbox, and the agent side does the same. I expect the toolbar to create the Agent Movement box whenever that key is configured, with or without the node key, but that is worth checking in the toolbar code.

With that guard in place, the null check at the top of each loop becomes unnecessary. The line is not null on entry, and the only place inside the loop where it can turn null is the read, which is followed directly by a check that breaks. When a record is not yet due the pending line is kept for a later call, as the existing comment on the agent loop says. Within one call the nodes still go first and the agents second, so the order is the one callers get now.

On a failed read I return null, so that file stops after one dialog rather than trying again on each call. Trying again after a decoding error has no clear meaning, because the reader's position is no longer trustworthy. The dialog text stays as it is. The reader is not closed in that branch, since close already closes any reader that is not null. If closing at the end of the file throws, the result is also null, which matches today's outcome there. A blank or short line in the middle of a file still fails on parts[2]; that concerns malformed records, and I leave it alone.

The main animation class constructs this object, calls fnSimpleMoveNode with the time and calls close, and all three keep their signatures. What it can notice is that agents now move in the cases above, that the index exception after a read error is gone, and that an agents-only configuration with a missing agent file now shows the file dialog, because the file is finally being opened. That last effect seems right to me: the user asked for agent movement and should hear that it cannot be played.

A test should pin down the independence in both directions. The useful cases are an agents-only configuration, a node key with no node file behind it, a node file that ends before the agent file, and an agent file that ends first. To these I would add a node file with invalid UTF-8, where the call must not throw and the agent records must still be applied. One more case should clear the node checkbox for a while and check that the held node records arrive together once it is selected again.

@@ -4,7 +4,8 @@
  * in the animation data map. fnSimpleMoveNode is then called with the current time and passes
  * every due record to the node placement object's moveNode. Each file keeps one pending line
  * between calls, so records are read once and applied in file order. close releases whichever
- * readers were opened.
+ * readers were opened. The two files are independent: when one is not configured, cannot be
+ * opened or read, or has ended, the other is still played.
  */
 package com.quanenor.NetSim.PacketAnimation.Animationfile;
 
@@ -27,51 +28,28 @@
     private Double nodeTime = 0.0;
     private Double agentTime = 0.0;
     /**
-     * Pending node record: an empty string means the next line must be read, null means the file
-     * has ended, and any other text is a record whose time is still ahead of the clock.
+     * Pending node record: an empty string means the next line must be read, and null means there
+     * is nothing left to play, because Node Movement is not configured, its file could not be
+     * opened or read, or the file has ended. Any other text is a record whose time is still ahead
+     * of the clock.
      */
     private String nodeLine;
+    /** Pending agent record, with the same meanings for Agent Movement and its file. */
     private String agentLine;
-    /**
-     * Stays false when Node Movement is not configured or its file fails to open, and
-     * fnSimpleMoveNode then does nothing at all.
-     */
-    private boolean nodeInitialized = false;
-    private boolean agentInitialized = false;
 
     //=============================Move Node=============================
     MoveNode()
     {
-        if (!xmlAnimation.animationDataMap.containsKey("Node Movement")) {
-            return;
-        }
-
         //open file node movement
-        try {
-            moveNodeReader = Files.newBufferedReader(Paths.get(PacketAnimationMain.temppath + "/Animation_Node_Movement.txt"), StandardCharsets.UTF_8);
-            nodeInitialized = true;
+        moveNodeReader = openMovementFile("Node Movement", "/Animation_Node_Movement.txt");
+        if (moveNodeReader != null)
             nodeLine = "";
-        } catch (IOException ex) {
-            // The error dialog is queued with Platform.runLater so it is shown on the JavaFX
-            // application thread; the reader stays null.
-            Platform.runLater(() -> ErrorMsgs.errormsg("Could not find file","","" + ex));
-        }
 
         //=============================Move Agent=============================
-        if (!xmlAnimation.animationDataMap.containsKey("Agent Movement")) {
-            // This point is reached only after the node block, so the agent file is opened only
-            // when the Node Movement key is present as well.
-            return;
-        }
-
         //open file agent movement
-        try {
-            moveAgentReader = Files.newBufferedReader(Paths.get(PacketAnimationMain.temppath + "/Animation_Agent_Movement.txt"), StandardCharsets.UTF_8);
-            agentInitialized = true;
+        moveAgentReader = openMovementFile("Agent Movement", "/Animation_Agent_Movement.txt");
+        if (moveAgentReader != null)
             agentLine = "";
-        } catch (IOException ex) {
-            Platform.runLater(() -> ErrorMsgs.errormsg("Could not find file","","" + ex));
-        }
     }
 
     //to move the nodes and agents in simple mode
@@ -79,28 +57,20 @@
         PacketAnimationMain mainObj = PacketAnimationMain.obj;
         pktAnimationToolBarController controllerObj = mainObj.getToolbarObj();
 
-        if(!nodeInitialized)
-            return;
-        // The checkbox is read on every call. While it is cleared no lines are consumed, and once
+        // The checkbox is read on every call for as long as node records remain; the null test
+        // comes first because there may be no such checkbox when Node Movement is not configured.
+        // While it is cleared no lines are consumed, and once
         // it is checked again every record already due is applied in one burst.
-        if (controllerObj.getGenericCheckBoxMap().get("Node Movement").isSelected()) {
+        if (nodeLine != null && controllerObj.getGenericCheckBoxMap().get("Node Movement").isSelected()) {
             // Applies every record whose time field (index 2) is at or before currtime. Example:
             // with currtime 5.0 and records at 3.0, 4.5 and 6.0, the first two are moved, the
             // third is held in nodeLine with nodeTime 6.0, and the loop ends because 5.0 < 6.0.
             while (currtime >= nodeTime) {
+                if (nodeLine.isEmpty())
+                    nodeLine = readNextLine(moveNodeReader);
+                // Leaves the node loop only, so the agents below still get their turn.
                 if (nodeLine == null)
-                    return;
-                if (nodeLine.isEmpty()) {
-                    try {
-                        nodeLine = moveNodeReader.readLine();
-                        if (nodeLine == null)
-                            moveNodeReader.close();
-                    } catch (IOException ex) {
-                        Platform.runLater(() -> ErrorMsgs.errormsg("Could not find file","","" + ex));
-                    }
-                }
-                if(nodeLine == null)
-                    return;
+                    break;
                 String previousLine = nodeLine;
                 String parts[] = nodeLine.split(",");
                 nodeTime = Double.parseDouble(parts[2]);
@@ -112,25 +82,14 @@
                     nodeLine = previousLine;
             }
         }
-        if(!agentInitialized)
-            return;
-        if (controllerObj.getGenericCheckBoxMap().get("Agent Movement").isSelected()) {
+        if (agentLine != null && controllerObj.getGenericCheckBoxMap().get("Agent Movement").isSelected()) {
             // A record read but not yet due stays in agentLine and is applied on a later call
             // without being read again.
             while (currtime >= agentTime) {
+                if (agentLine.isEmpty())
+                    agentLine = readNextLine(moveAgentReader);
                 if (agentLine == null)
-                    return;
-                if (agentLine.isEmpty()) {
-                    try {
-                        agentLine = moveAgentReader.readLine();
-                        if (agentLine == null)
-                            moveAgentReader.close();
-                    } catch (IOException ex) {
-                        Platform.runLater(() -> ErrorMsgs.errormsg("Could not find file","","" + ex));
-                    }
-                }
-                if (agentLine == null)
-                    return;
+                    break;
                 String parts[] = agentLine.split(",");
                 agentTime = Double.parseDouble(parts[2]);
                 if (agentTime <= currtime) {
@@ -140,6 +99,34 @@
             }
         }
 
+    }
+
+    //open one movement file, or return null when its key is not configured or the open fails
+    private BufferedReader openMovementFile(String key, String fileName) {
+        if (!xmlAnimation.animationDataMap.containsKey(key))
+            return null;
+        try {
+            return Files.newBufferedReader(Paths.get(PacketAnimationMain.temppath + fileName), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            // The error dialog is queued with Platform.runLater so it is shown on the JavaFX
+            // application thread.
+            Platform.runLater(() -> ErrorMsgs.errormsg("Could not find file","","" + ex));
+            return null;
+        }
+    }
+
+    //read the next record of one file, or return null when the file has ended or cannot be read
+    private String readNextLine(BufferedReader reader) {
+        try {
+            String line = reader.readLine();
+            if (line == null)
+                reader.close();
+            return line;
+        } catch (IOException ex) {
+            // After a failed read this file is given up; close still releases its reader.
+            Platform.runLater(() -> ErrorMsgs.errormsg("Could not find file","","" + ex));
+            return null;
+        }
     }
 
     //close both files when the animation goes back to its start
